Image request options can only be created with one fixed set of values. Whatever the caller passes, the placeholder, error and fallback drawables come out null and the memory, disk and network cache policies come out enabled. An app that wants a default placeholder, or wants to keep responses off the disk, cannot say so here. Callers should be able to choose any of those three drawables and three cache policies, each independently and readably, and get the present default for whatever they leave alone. Existing ways of creating options must keep producing exactly what they do today.

The type describes itself as settings for an image request, but in practice it carries a single configuration. The int constructor takes a mask it never reads, and its body assigns literals: `placeholder`, `error` and `fallback` are set to null, and one local holding `CachePolicy.ENABLED` feeds `memoryCachePolicy`, which is then chained into `diskCachePolicy` and `networkCachePolicy`. The no-argument constructor delegates to it with 0, so it offers nothing more. No value from a caller reaches any of those six settings.

These six are the ones I want to open up. A default placeholder or error image is an ordinary app-wide choice, and so is turning one cache off. The dispatchers, the transition factory, the precision, the bitmap config and the two flags stay as they are. They are separate decisions, and the flags in particular probably interact with the bitmap config, so I do not want to expose them as a side effect of this work.

The tempting shortcut is to give the mask a meaning, since the parameter is already there. I reject that for two reasons. The comment promises that every value gives the same defaults, so a caller passing something other than 0 would silently start getting different options. An int also cannot carry a drawable, so it would solve half the need at best.

A constructor with six parameters would work, but three consecutive `Drawable` arguments followed by three consecutive `CachePolicy` arguments are easy to swap, and the compiler would not notice. Someone who only wants a placeholder would also have to spell out five defaults. A nested `Builder` with one named method per setting avoids both problems: the call says which drawable or cache it means, and anything not mentioned keeps its default.

Both routes should end in the same assignments, so that defaults cannot drift apart. I turn the existing body into a private constructor that takes a `Builder`, and the int constructor becomes a delegation to it with a fresh `Builder`. The six defaults then live in one place: the drawables rely on Java's initial null for fields, and the policies are initialised to `CachePolicy.ENABLED`. The dispatcher lookups and the remaining assignments stay in the body, so they run once per instance on either route.

Take a caller who wants the disk cache off. Under the present lines, `new ImageRequestOptions(0)` and `new ImageRequestOptions(7)` both end with ENABLED for memory, disk and network, and there is no argument that changes this. Under the new lines those two calls still give ENABLED three times, because both go through an untouched `Builder`. `new ImageRequestOptions.Builder().diskCachePolicy(CachePolicy.DISABLED).build()` gives ENABLED, DISABLED, ENABLED, with all three drawables null. That example is also why the chained policy assignments have to go: with the chain left in place, a policy chosen for memory would leak into disk and network.

The drawables behave the same way. Calling `placeholder(d)` and then `build()` yields options whose `placeholder` is `d` while `error` and `fallback` are null; today all three are null no matter what. Passing null to a drawable method is legitimate and simply restores the default. I do not make `fallback` borrow the error drawable when it is unset, because that would be a display rule, and whoever reads these options should decide it.

Null cache policies are different. A policy has no meaningful null, and the header says `hashCode` covers every field, so a null there would probably surface as a failure far from its cause. I state in the `Builder` comment that policies must not be null and add no check for it. The existing constructors cannot run into this, since they never touch the policy methods.

A `Builder` can be used more than once. The private constructor copies the six values when `build()` runs, so changing the `Builder` afterwards does not reach into options that were already built, and a second `build()` picks up the newer values. The drawables are copied by reference, so two results from one `Builder` share the same drawable instances. The comments need care as well: the header should no longer speak only of default settings, and the remark that all three policies end up ENABLED stops being true of the shared body. The note about the mask remains accurate.

A test should pin down compatibility first: the no-argument constructor, the int constructor with 0 and with some other value, and an untouched `Builder` should all give equal options, assuming the shared dispatchers compare equal. Then each of the six methods should be exercised alone, checking that its own field changes and the other five keep their defaults; that is what catches a crossed assignment or a leftover chain. One last case should build, change the `Builder`, build again, and confirm the first result is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds default settings for an image request: dispatchers, a transition factory, precision,
+ * Holds settings for an image request: dispatchers, a transition factory, precision,
  * bitmap config, hardware and RGB-565 flags, placeholder, error and fallback drawables, and three
- * cache policies. The int constructor ignores its argument and fills every field with fixed
+ * cache policies. Builder can choose the drawables and the cache policies; the other settings are
+ * always the defaults. The int constructor ignores its argument and fills every field with fixed
  * defaults, and the no-argument constructor delegates to it with 0. equals and hashCode both cover
  * all fifteen fields, so two default instances are equal when the shared dispatcher and factory
  * objects they read are equal.
@@ -103,13 +104,16 @@
     * The mask is never read, so each field gets the same default whatever value is passed.
     */
    public ImageRequestOptions(int mask) {
+      this(new Builder());
+   }
+
+   private ImageRequestOptions(Builder builder) {
       DefaultCoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
       ImmediateMainDispatcher mainDispatcher = MainDispatcherLoader.dispatcher.getImmediate();
       IoDispatcher ioDispatcher = DispatcherProvider.ioDispatcher;
       NoOpTransition.Factory transitionFactory = ImageTransition.Factory.NONE;
       Precision precision = Precision.AUTOMATIC;
       Bitmap.Config bitmapConfig = BitmapConfigs.defaultConfig;
-      CachePolicy policy = CachePolicy.ENABLED;
       placeholderFactory = mainDispatcher;
       this.errorFactory = ioDispatcher;
       // The chained assignments copy the IO dispatcher into errorFactory, fallbackFactory and
@@ -121,12 +125,57 @@
       this.bitmapConfig = bitmapConfig;
       allowHardware = true;
       this.allowRgb565 = false;
-      placeholder = null;
-      error = null;
-      fallback = null;
-      memoryCachePolicy = policy;
-      // Cache policies chain the same way, so all three end up ENABLED.
-      diskCachePolicy = memoryCachePolicy;
-      networkCachePolicy = diskCachePolicy;
+      placeholder = builder.placeholder;
+      error = builder.error;
+      fallback = builder.fallback;
+      memoryCachePolicy = builder.memoryCachePolicy;
+      diskCachePolicy = builder.diskCachePolicy;
+      networkCachePolicy = builder.networkCachePolicy;
+   }
+
+   /**
+    * Drawables start as null and cache policies as ENABLED. Cache policies must not be null.
+    */
+   public static final class Builder {
+      private Drawable placeholder;
+      private Drawable error;
+      private Drawable fallback;
+      private CachePolicy memoryCachePolicy = CachePolicy.ENABLED;
+      private CachePolicy diskCachePolicy = CachePolicy.ENABLED;
+      private CachePolicy networkCachePolicy = CachePolicy.ENABLED;
+
+      public Builder placeholder(Drawable placeholder) {
+         this.placeholder = placeholder;
+         return this;
+      }
+
+      public Builder error(Drawable error) {
+         this.error = error;
+         return this;
+      }
+
+      public Builder fallback(Drawable fallback) {
+         this.fallback = fallback;
+         return this;
+      }
+
+      public Builder memoryCachePolicy(CachePolicy policy) {
+         memoryCachePolicy = policy;
+         return this;
+      }
+
+      public Builder diskCachePolicy(CachePolicy policy) {
+         diskCachePolicy = policy;
+         return this;
+      }
+
+      public Builder networkCachePolicy(CachePolicy policy) {
+         networkCachePolicy = policy;
+         return this;
+      }
+
+      public ImageRequestOptions build() {
+         return new ImageRequestOptions(this);
+      }
    }
 }
